The news row spells out both directions of a favourite change in full. Favouriting and unfavouriting each update the flag, swap the heart icon, send the request and wait for the confirmation in their own copy, and binding a row chooses the heart icon once more. The cover image branches repeat their view lookup in the same way. Any adjustment has to be made in several places, and one is easily missed. We want each of these steps stated once. Icons, request words, the order of the steps, toast texts and the messages that trigger them must stay exactly as they are.

The click listener on FL_iconFavNew has one branch for an item that is already a favourite and another for everything else. Both branches do the same things in the same order. They set isFavAdded, write obj.IsFavorite, change the image on iconFavNew, assign fav, call getFavUpdatedInfo, and then register an Observer on isFavAddedObj that may show a toast. Only five values differ between them: the boolean, the drawable, the request word, the expected message and the toast text.

That layout hides how little the two directions differ. A reader has to compare two nested anonymous observers to learn that they match apart from two strings. If someone changes how a missing id is sent, or which activity owns the observer, the change has to be made twice, and the compiler says nothing when only one branch gets it. At the end of onBindViewHolder there is another copy of the choice between ic_favorite_red and ic_favorite_gray, so the icon rule exists in two forms.

The simplest way out is to work out the new state first and derive the rest from it. I define nowFavorite as isFavAdded != true. This is the exact complement of the present condition, isFavAdded == true, so every input lands in the direction it lands in today. I avoid writing !isFavAdded, because the flag can be null according to the existing comment, and Kotlin does not apply the not operator to a nullable Boolean.

Take an item whose IsFavorite is null and whose id is 12, with isFavAdded null as well. Under the present lines the condition is false, so the else branch runs: both flags become true, the heart turns red, fav becomes "Favorite", and getFavUpdatedInfo receives 12 and "Favorite". A response with the message "Successfully Favorited" then shows "Added to favourite list." Under the new lines nowFavorite is true, and the same flags, icon, arguments, expected message and toast follow from it.

A second tap on that row starts with isFavAdded equal to true. Today the first branch runs, sets both flags to false, shows the gray heart, sends "UnFavorite", and waits for "Successfully Unfavorited" before showing "Removed from favourite list." With the new lines nowFavorite is false and each conditional picks its other value, which gives the same sequence. An item with a null id still sends -1 in both directions, because the expression obj.id?: -1 is carried over as it stands.

The part that needs care is the observer. Today each observer compares against a literal in its own branch, so its expectation can never change after it is registered. If the single observer read isFavAdded or fav when the response arrives, a quick second tap could already have altered them, and an answer to the first tap would be judged by the state of the second. I therefore compute expectedMessage and confirmation as local vals inside onClick. Each observer captures its own pair, which matches what the literals do now.

I also keep one new Observer object per tap and still pass it to observeAnswer with contx as FragmentActivity. Registering a single observer per adapter or per bind would look tidier, but it would change when callbacks are delivered. How observeAnswer treats earlier observers still has to be checked before anyone tries that, and it is a separate question from this duplication. The request also still goes out before the observer is registered, as it does today.

For the icon I put a small method, showFavourite, on ViewHolder, because the heart belongs to the row view that the holder wraps. It takes a plain Boolean and sets the matching drawable. The listener passes nowFavorite, and the bind code passes obj.IsFavorite == true, so a null flag still gives the gray heart. A private function on the adapter would also work, but it would need the holder handed to it and would reach through holder.itemView again.

The cover image has a smaller form of the same problem: both branches look up img_news_NewsRow, and only the argument to load differs. I look the view up once and leave the two load calls separate. Merging them into one load call on a shared value is tempting, but the two arguments probably have different static types. Glide chooses its load overload by that type, and some overloads add their own caching options. Keeping both calls means that the overload chosen today is still the one chosen.

I considered removing isFavAdded altogether and reading obj.IsFavorite directly. The two are written together on every tap, so one of them looks redundant. However, the same item could probably be held by a second list that changes its flag while this row still shows the earlier heart, and then the two would disagree. Keeping isFavAdded avoids that difference in a change that is meant to be invisible.

A few comments have to follow the code. The one on isUpdatedFavObj speaks of either favourite observer and of callbacks in the plural, which is no longer right once a single observer body serves both directions. The comments inside onClick that refer to the else branch and to the mirrored path need the same treatment. Nothing changes for the activities and home fragments that build a NewsAdapter from a context and a list, because the constructor is not involved, and the fields isUpdatedFavObj and fav keep their names and roles.

Tests should pin down the outcome for a flag of true, false and null: the resulting IsFavorite, the icon, and the arguments to getFavUpdatedInfo, including -1 for a null id. They should also check that only the exact matching message produces a toast in each direction, and that an observer registered by a first tap keeps its own expected message after a second tap. For the cover, one item with a path and one with an empty path are enough to show that both sources still reach the same view.

@@ -44,8 +44,8 @@
      */
     lateinit var updateNewsFavouriteViewModel: UpdateNewsFavouriteViewModel
     /**
-     * Holds the most recent response delivered to either favourite observer; it is only written
-     * and compared inside those callbacks.
+     * Holds the most recent response delivered to a favourite observer; it is only written and
+     * compared inside that callback.
      */
     lateinit var isUpdatedFavObj: UpdateNewsFavourite
     /**
@@ -59,10 +59,11 @@
             var context: Context = itemView.context
             // A null or empty cover path loads the drawable named "img_news", resolved by
             // getImage, so the row never keeps a previous item's picture.
+            val coverView = itemView.findViewById<LoaderImageView>(R.id.img_news_NewsRow)
             if (!obj.coverPhotoPath.isNullOrEmpty()){
-                Glide.with(context).load(obj.coverPhotoPath).into(itemView.findViewById<LoaderImageView>(R.id.img_news_NewsRow))
+                Glide.with(context).load(obj.coverPhotoPath).into(coverView)
             } else {
-                Glide.with(context).load(getImage("img_news",context)).into(itemView.findViewById<LoaderImageView>(R.id.img_news_NewsRow))
+                Glide.with(context).load(getImage("img_news",context)).into(coverView)
             }
             itemView.findViewById<TextView>(R.id.tv_news_NewsRow).text = obj.title
 
@@ -91,6 +92,12 @@
             })
 
         }
+
+        // Red heart for a favourite, gray for anything else.
+        fun showFavourite(isFavorite: Boolean){
+            val icon = if (isFavorite) R.drawable.ic_favorite_red else R.drawable.ic_favorite_gray
+            itemView.findViewById<ImageView>(R.id.iconFavNew).setImageResource(icon)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NewsAdapter.ViewHolder {
@@ -116,58 +123,35 @@
 
         holder.itemView.findViewById<FrameLayout>(R.id.FL_iconFavNew).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                // A null IsFavorite is not true, so the first tap on such an item takes the else
-                // branch and favourites it.
-                if ( isFavAdded == true) {
-                    isFavAdded = false
-                    // Writing the flag back into the list item lets a later rebind of this
-                    // position show the new state.
-                    obj.IsFavorite = false
-                    holder.itemView.findViewById<ImageView>(R.id.iconFavNew).setImageResource(R.drawable.ic_favorite_gray )
-                    fav = "UnFavorite"
-                    // A null id is sent as -1.
-                    updateNewsFavouriteViewModel.getFavUpdatedInfo(obj.id?: -1 ,fav )
-                    // The toast appears only when the response message equals "Successfully
-                    // Unfavorited" exactly; any other message changes nothing on screen.
-                    updateNewsFavouriteViewModel.isFavAddedObj.observeAnswer(contx as FragmentActivity, object : Observer<UpdateNewsFavourite> {
-
-                        override fun onChanged(updateNewsFavObj: UpdateNewsFavourite) {
-                            isUpdatedFavObj = updateNewsFavObj
-                            if(isUpdatedFavObj.message == "Successfully Unfavorited"){
-                                showToast(context,"Removed from favourite list.")
-                            }
+                // A null IsFavorite is not true, so the first tap on such an item favourites it.
+                val nowFavorite = isFavAdded != true
+                isFavAdded = nowFavorite
+                // Writing the flag back into the list item lets a later rebind of this
+                // position show the new state.
+                obj.IsFavorite = nowFavorite
+                holder.showFavourite(nowFavorite)
+                fav = if (nowFavorite) "Favorite" else "UnFavorite"
+                // A null id is sent as -1.
+                updateNewsFavouriteViewModel.getFavUpdatedInfo(obj.id?: -1 ,fav )
+                // The toast appears only when the response message equals expectedMessage exactly.
+                // Both texts are fixed per tap, so a later tap cannot change what this observer
+                // waits for.
+                val expectedMessage = if (nowFavorite) "Successfully Favorited" else "Successfully Unfavorited"
+                val confirmation = if (nowFavorite) "Added to favourite list." else "Removed from favourite list."
+                updateNewsFavouriteViewModel.isFavAddedObj.observeAnswer(contx as FragmentActivity, object : Observer<UpdateNewsFavourite> {
+                    override fun onChanged(updateNewsFavObj: UpdateNewsFavourite) {
+                        isUpdatedFavObj = updateNewsFavObj
+                        if(isUpdatedFavObj.message == expectedMessage){
+                            showToast(context,confirmation)
                         }
-                    })
-                }
-                else {
-                    isFavAdded = true
-                    obj.IsFavorite = true
-                    holder.itemView.findViewById<ImageView>(R.id.iconFavNew).setImageResource(R.drawable.ic_favorite_red )
-                    fav = "Favorite"
-                    updateNewsFavouriteViewModel.getFavUpdatedInfo(obj.id?: -1 ,fav )
-                    // The favourite path mirrors the one above, and only the message "Successfully
-                    // Favorited" leads to the confirmation toast.
-                    updateNewsFavouriteViewModel.isFavAddedObj.observeAnswer(contx as FragmentActivity, object : Observer<UpdateNewsFavourite> {
-                        override fun onChanged(updateNewsFavObj: UpdateNewsFavourite) {
-                            isUpdatedFavObj = updateNewsFavObj
-
-                            if(isUpdatedFavObj.message == "Successfully Favorited"){
-                                showToast(context,"Added to favourite list.")
-                            }
-                        }
-                    })
-                }
+                    }
+                })
             }
         })
 
         // The icon is set from the item's own flag on every bind, so a recycled view does not keep
         // the heart state of the row it showed before.
-        if (obj.IsFavorite == true){
-            holder.itemView.findViewById<ImageView>(R.id.iconFavNew).setImageResource(R.drawable.ic_favorite_red)
-        } else {
-            holder.itemView.findViewById<ImageView>(R.id.iconFavNew).setImageResource(R.drawable.ic_favorite_gray)
-
-        }
+        holder.showFavourite(obj.IsFavorite == true)
 
     }
 
